The listening tests check answer mode only once, at the very end of the long play test. By then the reading has already finished on a picked chapter. Nothing shows that switching mid-reading affects the item just read, the next item and the items the engine reaches by itself, or that switching again brings the analysis back. Connection release is checked only on the full successful path, not after a failed engine start or when the screen closes before the service connects. These cases should be covered, because a leaked binding or a mode that does not stick would go unnoticed.

Answer mode is exercised once today, at the end of the first play test. By that point the idle loop has run the reading to the last item of the picked chapter. Tapping btSwit then gives the fourteenth multiple-choice question without its analysis. That single check cannot tell several behaviours apart. One is a switch that re-reads the current item in the new mode. Another is a switch that only changes how that one utterance is phrased. A third is a switch that is ignored for the items the engine goes on to by itself. The test also never toggles back, so a mode that can only be entered, never left, would pass.

The texts already in the file show what to look for. With analysis, the first judgement question reads "判断题网约车相关法律法规 第1题（判断）：题目1的说法是错误的。答案为错误本题解析,本题答案为错误。". Without analysis, the multiple-choice text ends at "答案为选项A（正确）选项B（正确）选项D（正确）" and has no "本题解析" part. So in answer mode the first judgement question should probably read "判断题网约车相关法律法规 第1题（判断）：题目1的说法是错误的。答案为错误". Checking that no spoken text contains "本题解析" is a simple test that works for every item type.

I want a separate test that starts the engine and stays on the first chapter without idling. Each step then asserts the exact text spoken. startEngine leaves the first question as the last spoken text. Tapping btSwit should re-read it in answer mode, as it re-read the last item in the existing test. Tapping btEnd should give the second question, also without analysis. Then I record the spoken list size and idle. In the first test the same idle after btEnd ran the reading on to "多选题道路交通安全常识 第14题", so the same end point is expected here. Every text spoken during that run must lack the analysis. A second btSwit should re-read that last item with "本题解析" back in it. I assert only the prefix and that fragment, because the full analysis text of that item appears nowhere in the file.

The first test cuts the shadow's spoken list with getSpokenTextList().subList(before, size) inline. The new test needs the same cut, so I pull it into a small helper, spokenSince, that takes the shadow and the recorded count. The first test keeps its behaviour exactly: the same sublist, the same list type and the same checks on read. The file header describes the helpers, so it gains a sentence about the new one and about the connection counting in the closing tests.

For release of the binding, the first test ends with two unbound connections and none bound. Its comment names the two: the waiting binding replaced by the second tap and the connection held until destroy. The activity therefore probably keeps its connection in a field and unbinds it when the screen goes away. Two paths are not covered.

The first path is the failed engine start. aFailedEngineStartIsToldAndPlayReadsNothing opens the screen with openFromTheNationalPage().get(), so it throws the controller away and cannot close the screen. I keep the controller in a local, take voice from it, and after the existing null check run pause, stop and destroy. Then I assert that getBoundServiceConnections is empty. I deliberately do not assert the unbound count there. Whether the second play tap after a failure binds again is up to the activity, probably, and an exact count would test that rather than the leak. An empty bound list is the property that matters.

The second path is closing before the connection arrives. A new test taps play on a VIP screen and immediately pauses, stops and destroys it, then idles. Exactly one bind request was made and nothing was ever replaced, so I expect exactly one unbound connection and an empty bound list. The idle goes after destroy on purpose. If the binding were still delivered afterwards and never released, the bound list would show it. I do not assert anything about speakBinder here. Whether the shadow still delivers a connection for an unbound request is a Robolectric detail, and this test is about the app's own release.

I considered making startEngine take the init status, so the failure test could use it. That would not add coverage, because the failure test already calls the listener with ERROR by hand and then asserts on the toast. The controller change is the only thing that test needs. I also considered asserting answer mode before play. With speakBinder still null, a switch tap may do nothing or may fail for reasons unrelated to the mode, so starting the engine first keeps the test about the mode.

Edge cases: the idle in the answer-mode test could speak nothing if the engine never finished an utterance. Then read.get(read.size() - 1) throws, and the test fails loudly instead of passing on an empty forEach. The forEach check passes each text as the failure message, so a failing item names itself. The non-VIP test is unchanged: it already asserts that no connection is bound, and the service is never bound for a non-VIP user.

Under the current lines, a switch that lost answer mode on btEnd would still pass the suite. So would a switch that could not be turned back, because the only answer-mode assertion comes last. Under the new lines, the second assertion would fail if the mode were lost on btEnd: it would see "…答案为错误本题解析,本题答案为错误。" instead of "…答案为错误". The final contains check would fail for a mode that cannot be left.

Likewise, today a VoiceActivity that unbound only once the engine was ready would pass every test, since the only teardown check follows a successful start. With the new tests, closing right after a failed start, or before the connection arrives, must leave the bound list empty. The early-close case must also show exactly one unbound connection.

Nothing else in the program changes. The tests use only the activity's binding, the shadows and the controller, all of which the file already uses. The List import is already present for the helper's return type.

@@ -5,7 +5,8 @@
  * to it once the looper runs. Each test makes a VIP or plain user through TestSupport and opens
  * the screen with openFromTheNationalPage. startEngine taps play and then calls the engine's init
  * listener by hand, which lets a test choose success or failure. row and questionRow reach the
- * nested list rows by adapter position, so tests idle the looper after each tap.
+ * nested list rows by adapter position, so tests idle the looper after each tap. spokenSince
+ * keeps only the texts spoken after a recorded count, and the closing tests count connections.
  */
 package com.news.wangyueche;
 
@@ -96,7 +97,7 @@
         int before = tts.getSpokenTextList().size();
         questionRow(voice, 0, 0).performClick();
         idle();
-        List<String> read = tts.getSpokenTextList().subList(before, tts.getSpokenTextList().size());
+        List<String> read = spokenSince(tts, before);
         assertTrue(read.get(0).startsWith("判断题安全运营与应急处置 第1题"));
         assertTrue(read.get(read.size() - 1).startsWith("多选题安全运营与应急处置 第14题"));
         // Every text read carries the picked chapter's name, so no other chapter was read after
@@ -120,6 +121,32 @@
         // and none stays bound.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void answerModeAppliesToTheCurrentAndFollowingItemsUntilSwitchedBack() throws Exception {
+        TestSupport.vipUser();
+        VoiceActivity voice = openFromTheNationalPage().get();
+        ShadowTextToSpeech tts = startEngine(voice);
+        // the switch reads the current item again, now without its analysis
+        voice.binding.btSwit.performClick();
+        assertEquals("判断题网约车相关法律法规 第1题（判断）：题目1的说法是错误的。答案为错误", tts.getLastSpokenText());
+
+        // the next item keeps the answer mode
+        voice.binding.btEnd.performClick();
+        assertEquals("判断题网约车相关法律法规 第2题（判断）：题目2的说法是错误的。答案为错误", tts.getLastSpokenText());
+
+        // so does every item the engine goes on to by itself, up to where the reading ends
+        int before = tts.getSpokenTextList().size();
+        idle();
+        List<String> read = spokenSince(tts, before);
+        assertTrue(read.get(read.size() - 1).startsWith("多选题道路交通安全常识 第14题"));
+        read.forEach(text -> assertFalse(text, text.contains("本题解析")));
+
+        // switching again brings the analysis back for the item where the reading ended
+        voice.binding.btSwit.performClick();
+        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith("多选题道路交通安全常识 第14题"));
+        assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().contains("本题解析"));
     }
 
     @Test
@@ -141,7 +168,8 @@
     @Test
     public void aFailedEngineStartIsToldAndPlayReadsNothing() throws Exception {
         TestSupport.vipUser();
-        VoiceActivity voice = openFromTheNationalPage().get();
+        ActivityController<VoiceActivity> screen = openFromTheNationalPage();
+        VoiceActivity voice = screen.get();
         voice.binding.btPlay.performClick();
         idle();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -151,6 +179,10 @@
         assertEquals("功能启动失败", ShadowToast.getTextOfLatestToast());
         voice.binding.btPlay.performClick();
         assertNull(tts.getLastSpokenText());
+
+        // closing the screen after the failure leaves no connection bound
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -160,6 +192,19 @@
         voice.binding.btPlay.performClick();
         assertEquals(VipActivity.class.getName(), nextStarted(voice).getComponent().getClassName());
         // A non-VIP gets only the VipActivity start, and the service is never bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void closingBeforeTheServiceConnectsReleasesTheWaitingConnection() throws Exception {
+        TestSupport.vipUser();
+        ActivityController<VoiceActivity> screen = openFromTheNationalPage();
+        // play asks for the binding, and the screen closes before the looper delivers it
+        screen.get().binding.btPlay.performClick();
+        screen.pause().stop().destroy();
+        idle();
+        // The one waiting connection is unbound, and nothing stays bound afterwards.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -199,6 +244,11 @@
         return questions.findViewHolderForAdapterPosition(question).itemView;
     }
 
+    /** The texts spoken after the first before ones, in the order they were spoken. */
+    private static List<String> spokenSince(ShadowTextToSpeech tts, int before) {
+        return tts.getSpokenTextList().subList(before, tts.getSpokenTextList().size());
+    }
+
     private static void idle() {
         // Runs the main looper's pending work once, without the timed wait of TestSupport.until.
         shadowOf(Looper.getMainLooper()).idle();
